With padding set, the bottom-cropped image does not stay inside the padded area. The part that should be cropped off still shows in the top padding for tall images and in the right padding for wide ones. When padding uses up the whole width or height, the image can even appear unscaled inside the padding. The image should only ever show within the padded area, and nothing should be drawn when that area is empty. This should hold for every padded instance, even if its layout turns off cropping to padding. Views without padding should look as they do now.

The view works out the area left after padding and builds a matrix that stretches one part of the drawable onto it. The source rectangle runs from imageY down to the drawable's bottom edge and across to viewWidth / scale. The numbers are right for an ordinary padded view, but a matrix only positions the drawable; it does not clip it. ImageView draws the whole drawable through the matrix, so whatever lies outside the source rectangle is still painted, just outside the target rectangle.

Without padding nobody notices, because the target rectangle is the whole view and the overflow normally falls outside its bounds. With padding there is a strip between the target and the view's edge, and the overflow lands there. Take a 100x200 drawable in a 120x120 view with 10 of padding on every side. The area is 100x100, the scale is 1 and the source rectangle is (0,100,100,200). The drawable is therefore painted from y = -90 to y = 110 in the view, and its rows 90 to 100 fill the top padding. A wide drawable does the same on the right, since the source always starts at x = 0.

ImageView already has a setting for this: setCropToPadding(true) makes it clip to the padded area before it applies the matrix. In the example the matrix stays exactly the same, but painting now starts at y = 10 and the top padding stays clear. I prefer this to overriding onDraw with a clip of my own, which would repeat the platform's arithmetic for scroll and padding. Changing the rectangles cannot help, because they are correct already and the overflow is not something they control.

The setting has to go wherever the scale type is set, which is all three constructors. The two calls belong together, since the crop needs the MATRIX mode to position the drawable and the clip to hide the rest. I put them in one private method and let each constructor call it, so that no constructor can end up with half of the setup. It runs after the super constructor has read the attributes, so a layout that sets cropToPadding to false is overridden, just as its scale type is today. That is intended: the overflow is never wanted in this view.

The second gap is padding that leaves no area at all. Take the same drawable in a 120x120 view with 60 of padding on the left and right only. viewWidth is 0 and viewHeight is 120, the scale is 0.6, and the source rectangle becomes (0,0,0,200), which is empty. setRectToRect reports failure for an empty source and leaves an identity matrix, and the present code ignores that result. The drawable is then painted unscaled from x = 60, across the right padding.

Clipping covers the case where the area is exactly zero, but with still more padding the size goes negative and the clip rectangle is inverted. I do not want to depend on how the canvas treats that. So when viewWidth or viewHeight is zero or less, the matrix gets a zero scale and the method returns through super.setFrame as usual. Leaving the old matrix in place would be worse, because it could keep showing a crop meant for an earlier size. The zero scale does not linger, since the next frame with a usable area builds the matrix again. Code that reads the image matrix while there is no area will see that zero scale.

The check comes after the one for a missing drawable, so a view with no drawable still keeps its matrix untouched. I also extend the comment beside the rectangles, because it explains the visible half and says nothing about what happens to the other half. One thing still to check is the minimum platform level, since setCropToPadding is public only from API 16.

A test should draw the view into a bitmap and look at pixels. The 120x120 view with 10 of padding should have an empty top strip with the tall drawable and an empty right strip with a 200x100 one, while the inner area matches what it shows today. With 60 of padding left and right nothing should be painted, and after the padding is reduced and the view is laid out again the normal crop should return. An unpadded view should render as before.

@@ -15,15 +15,13 @@
 
     public BottomCropImageView(Context context) {
         super(context);
-        // MATRIX scale type is set in every constructor because ImageView applies the image matrix
-        // only in that mode.
-        setScaleType(ScaleType.MATRIX);
+        initCropMode();
 
     }
 
     public BottomCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.MATRIX);
+        initCropMode();
 
 
     }
@@ -31,8 +29,20 @@
     public BottomCropImageView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
+        initCropMode();
+
+    }
+
+    /**
+     * Sets up the drawing mode the bottom crop relies on. Every constructor calls this after the
+     * super constructor, so it wins over the scale type and cropToPadding set in a layout.
+     */
+    private void initCropMode() {
+        // ImageView applies the image matrix only in MATRIX mode.
         setScaleType(ScaleType.MATRIX);
-
+        // The matrix only positions the drawable. Without this clip the cropped part would still
+        // be painted over the top and right padding.
+        setCropToPadding(true);
     }
 
     @Override
@@ -42,6 +52,14 @@
         final int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         final int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         if (getDrawable() == null) {
+            return super.setFrame(l, t, r, b);
+        }
+        // Padding can use up the whole frame, which leaves no area to fill and no usable source
+        // rect. A zero scale draws nothing, so the drawable cannot show up inside the padding.
+        // The matrix is built again as soon as a frame leaves some area.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            matrix.setScale(0, 0);
+            setImageMatrix(matrix);
             return super.setFrame(l, t, r, b);
         }
         final int drawableWidth = getDrawable().getIntrinsicWidth();
@@ -61,7 +79,8 @@
 
 
         // Continuing the example, imageY is 200 - 100 = 100, so the source rect (0,100,100,200),
-        // the bottom half, is stretched with FILL onto the view rect.
+        // the bottom half, is stretched with FILL onto the view rect. The top half then lies above
+        // the view rect, where the view bounds or the clip to the padding hide it.
         RectF drawableRect = new RectF(0, imageY, viewWidth / scale, drawableHeight);
         RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
         matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
